Both the button and the menu item variants of this captured call take enabled as a plain boolean when they are built, and every later replay passes that same value on. If the control becomes disabled in between, the replay still draws it as enabled until someone builds a new instance. Callers should be able to hand over a Compose boolean state instead, for either variant, and have each replay use the value the state holds at that moment. Instances built with a plain boolean must keep behaving as they do today.

The class takes the arguments of a composable call once and hands them on each time invoke runs. Both public constructors accept enabled as a primitive boolean, and the branches in invoke pass the field of the same name to ButtonKt.e and MenuKt.b. The field is final, so whatever was true at construction is what every replay sends. For most captured arguments that is what one wants, but enabled is the one that most naturally changes during the life of a screen.

A concrete case shows the gap. Suppose a button is captured with enabled true, and the form behind it later becomes invalid, so the logical value is now false. When invoke runs again with a changed value of 1, the present call to ButtonKt.e still receives true. Nothing inside the instance can learn otherwise, because a primitive was copied in and the source it came from is gone.

What is missing is a way to give the instance the source and not only its value. Compose already has a type for that, State from androidx.compose.runtime, the same package this file takes Composer from. So I add an overload for each variant in which enabled is a State<Boolean>, in the same position the boolean has. The rest of the parameter order is untouched, so each overload still mirrors the call it feeds.

I consider making the enabled field itself mutable and letting callers set it. That would be shorter, but it turns an immutable capture into something anyone can alter between replays, and it puts the duty of keeping it up to date on every owner. A java.util.function.BooleanSupplier would also work in principle, yet on Android it depends on the minimum API level or on desugaring, and callers of Compose code probably hold a State already. State is the smaller demand on them.

The two existing constructors and the two overloads must not drift apart, and a final field has to be set on every path. I therefore move each assignment body into a private constructor that takes the boolean plus an optional state at the end. The boolean constructors pass null for the state, and the new ones pass both the current value and the state. The parameter types of the button and menu item forms differ from the second position on, so the private forms are as easy to tell apart as the public ones.

The public boolean field called enabled needs a decision for the live case, since other code may read it. I keep it and fill it with the state's value at construction. Its meaning then stays close to what it is now, the value at the time of capture, and the comment on it says that invoke prefers the state when there is one. Leaving it at a constant such as false would be a trap for anybody who inspects an instance.

In invoke, each branch gets a local named enabled that shadows the field, in the same way as the casted locals in the menu item branch. It takes the field when enabledState is null and the state's value otherwise. I place it right before the call, after changedObject has been unboxed, so a bad changed argument still fails before the state is touched. The expression appears twice, but a separate method for a single conditional would gain little here.

Back to the example with these lines: the button is built from a state holding true, so the field is true and enabledState is set. The state then becomes false and invoke runs with 1. The local reads the state, gets false, and ButtonKt.e receives false. If the state returns to true before the next replay, that replay sends true. A menu item built with the plain boolean false has a null enabledState, so MenuKt.b receives false on every replay, just as at present.

Null handling follows from unboxing. A null state passed to one of the new constructors fails at once, because getValue is called on it while the instance is being built. A state whose value is null fails on unboxing, either at construction or at the replay that meets it. That is consistent with the changed argument, which must also be a non-null Integer, so I add no special treatment. Existing calls cannot land on an overload by accident, since a boolean never converts to a State.

Two limits deserve care. The captured masks go through exactly as given, and such masks probably tell the target which arguments it may treat as unchanged. A caller who uses a live state should not supply masks that say enabled never changes, and I put that into the comment on both overloads. Also, I promise only that each replay uses the current value. Whether a change of the state schedules a replay by itself depends on where the runtime records the read, and that still has to be checked before anyone relies on it.

The comment at the top of the file speaks of the first and the second constructor as the two routes, which stops being true once there are more of them. I reword it by the kind of arguments taken, and mention that enabled can be a fixed value or a state. The sentence about parameter order now speaks of public constructors, because the private ones carry the extra state at the end.

A test should pin down both variants. For each, build from a state holding true, set it to false, invoke, and check that the target sees false while the enabled field still reads true. Then build the same variant from a plain boolean and check that the captured value arrives unchanged over several invocations. A last case with a null state should fail at construction and not at the first replay. Checking kind on the new overloads, 0 for the button and 1 for the menu item, guards against one of them being wired to the wrong route.

@@ -1,9 +1,11 @@
 /*
  * Stores arguments for one of two composable calls and replays them when invoked with a Composer
- * and a changed mask. The constructor used fixes kind: the first sets 0 and routes to ButtonKt.e,
- * the second sets 1 and routes to MenuKt.b. Several fields are declared as Object so both variants
- * can share them; invoke casts each one back to the type its branch expects. Each constructor
- * takes its parameters in the same order that its target call receives them.
+ * and a changed mask. The constructor used fixes kind: those taking button arguments set 0 and
+ * route to ButtonKt.e, those taking menu item arguments set 1 and route to MenuKt.b. The enabled
+ * argument is either a fixed boolean or a State that is read on every invocation. Several fields
+ * are declared as Object so both variants can share them; invoke casts each one back to the type
+ * its branch expects. Each public constructor takes its parameters in the same order that its
+ * target call receives them.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MenuItemColors;
 import androidx.compose.material3.MenuKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
@@ -31,7 +34,15 @@
     public final int kind;
     public final NoArgFunction scope;
     public final Modifier modifier;
+    /**
+     * The enabled value at construction. When enabledState is set, invoke uses the state's current
+     * value instead of this one.
+     */
     public final boolean enabled;
+    /**
+     * Source of the enabled value for each invocation, or null when enabled is fixed.
+     */
+    public final State<Boolean> enabledState;
     public final MutableInteractionSource interactionSource;
     /**
      * Holds a ButtonElevation for kind 0 and a ComposableContent for kind 1.
@@ -60,7 +71,27 @@
     public ComposeLambda2(NoArgFunction scope, Modifier modifier, boolean enabled,
             MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border,
             ButtonColors colors, PaddingValues padding, ComposableLambda4 itemColors, int changedBits, int flags) {
+        this(scope, modifier, enabled, interactionSource, elevation, shape, border, colors, padding, itemColors,
+                changedBits, flags, null);
+    }
+
+    /**
+     * Button variant whose enabled value is read from enabledState on every invocation. The masks
+     * are passed on as given, so they must not claim that enabled never changes.
+     */
+    public ComposeLambda2(NoArgFunction scope, Modifier modifier, State<Boolean> enabledState,
+            MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border,
+            ButtonColors colors, PaddingValues padding, ComposableLambda4 itemColors, int changedBits, int flags) {
+        this(scope, modifier, enabledState.getValue(), interactionSource, elevation, shape, border, colors, padding,
+                itemColors, changedBits, flags, enabledState);
+    }
+
+    private ComposeLambda2(NoArgFunction scope, Modifier modifier, boolean enabled,
+            MutableInteractionSource interactionSource, ButtonElevation elevation, Shape shape, BorderStroke border,
+            ButtonColors colors, PaddingValues padding, ComposableLambda4 itemColors, int changedBits, int flags,
+            State<Boolean> enabledState) {
         kind = 0;
+        this.enabledState = enabledState;
         this.scope = scope;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -82,7 +113,27 @@
     public ComposeLambda2(NoArgFunction scope, ComposableContent elevation, Shape shape, Modifier modifier,
             ComposableContent border, ComposableContent colors, boolean enabled, MenuItemColors itemColors,
             PaddingValues padding, MutableInteractionSource interactionSource, int changedBits, int flags) {
+        this(scope, elevation, shape, modifier, border, colors, enabled, itemColors, padding, interactionSource,
+                changedBits, flags, null);
+    }
+
+    /**
+     * Menu item variant whose enabled value is read from enabledState on every invocation. The
+     * masks are passed on as given, so they must not claim that enabled never changes.
+     */
+    public ComposeLambda2(NoArgFunction scope, ComposableContent elevation, Shape shape, Modifier modifier,
+            ComposableContent border, ComposableContent colors, State<Boolean> enabledState, MenuItemColors itemColors,
+            PaddingValues padding, MutableInteractionSource interactionSource, int changedBits, int flags) {
+        this(scope, elevation, shape, modifier, border, colors, enabledState.getValue(), itemColors, padding,
+                interactionSource, changedBits, flags, enabledState);
+    }
+
+    private ComposeLambda2(NoArgFunction scope, ComposableContent elevation, Shape shape, Modifier modifier,
+            ComposableContent border, ComposableContent colors, boolean enabled, MenuItemColors itemColors,
+            PaddingValues padding, MutableInteractionSource interactionSource, int changedBits, int flags,
+            State<Boolean> enabledState) {
         kind = 1;
+        this.enabledState = enabledState;
         this.scope = scope;
         this.elevation = elevation;
         this.shape = shape;
@@ -109,6 +160,7 @@
                     Composer composer = (Composer) composerObject;
                     // changedObject is unboxed from Integer, so it must be a non-null Integer.
                     int changed = (Integer) changedObject;
+                    boolean enabled = enabledState == null ? this.enabled : enabledState.getValue();
                     // Returns the value from ButtonKt.e unchanged to the caller of invoke.
                     return ButtonKt.e(scope, modifier, enabled, interactionSource, elevation, shape, border, colors,
                             padding, content, changedBits, flags, composer, changed);
@@ -121,6 +173,7 @@
                     MenuItemColors itemColors = (MenuItemColors) this.itemColors;
                     Composer composer = (Composer) composerObject;
                     int changed = (Integer) changedObject;
+                    boolean enabled = enabledState == null ? this.enabled : enabledState.getValue();
                     return MenuKt.b(scope, elevation, shape, modifier, border, colors, enabled, itemColors, padding,
                             interactionSource, changedBits, flags, composer, changed);
                 }
